The doctor profile header's background image is decoded at a fixed half size, whatever the screen. The code reads the image's real dimensions first but never uses them. On narrow screens the bitmap is far larger than the area it fills, which wastes memory. On wide screens it is smaller than the area and gets stretched, so it looks soft. The bitmap is also never released when the screen closes.

The header background should be decoded at a resolution that matches the area it fills on the current screen. Its memory should be freed when the activity is destroyed.

Today `initListener` does two jobs. It sizes the header to the screen, and it loads `R.drawable.message_info_bg` as the background. The background's target size is fixed there: `screenWidth` wide and `bgHeight = (int)(screenWidth*0.4)` tall. That is the area the drawable gets stretched into, because the code calls `setBackgroundDrawable` rather than setting an image.

The decode runs in two passes. The first pass sets `inJustDecodeBounds = true`, so `options.outWidth` and `options.outHeight` get filled. Then `inSampleSize` is set to a constant 2 with no reference to those fields. The bounds pass costs a resource read and gives nothing back.

Whatever the source size, the decoded bitmap is about half the source's width and half its height. It is never compared with the size the header actually needs.

Two cases show why that matters. Suppose the drawable reports bounds of 2160x864 and the screen is 480 pixels wide. The header background is then 480x192. The present code decodes roughly 1080x432 in ARGB_8888, about five times the pixels shown, and the view scales it down every time it draws.

Now suppose the drawable reports 1080x432 on a 1080-wide screen. The header is 1080x432, an exact fit. The present code still halves it to 540x216 and the view stretches it back up by two, so the header looks blurry for no reason. Both cases come from the same constant.

The fix the code itself points to is to use the bounds it already reads. I want to pick the largest power-of-two sample size that still leaves the decoded bitmap at least as big as `screenWidth` x `bgHeight` in both directions.

I'll use the usual halving loop. Start at 1. While half the source width and half the source height, each divided by the current sample, both stay at or above the requested width and height, double the sample.

For 2160x864 against 480x192, the halves are 1080x432. At sample 1 both exceed the request, so the sample goes to 2. At 2 the values are 540 and 216, still enough, so it goes to 4. At 4 the width is 270, below 480, so the loop stops at 4. The decode is about 540x216, a quarter of today's pixel count and still a little larger than the header.

For 1080x432 against 1080x432, the source is not larger than the request in either direction. The loop is skipped and the sample stays 1, so the image is used at full resolution.

I am keeping powers of two rather than computing an exact ratio. The decoder handles powers of two cleanly, and a non-power value would only be rounded anyway. Rounding toward a larger bitmap also keeps the result from being upscaled whenever the source allows it.

I also considered scaling the drawable to exactly the header size with a second scaled copy. That means briefly holding two bitmaps in memory, which is the opposite of what I want. Sampling at decode time handles the memory side, and the view's own stretching absorbs the small remaining difference.

Edge cases need a little care. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. If the display reported a width of zero, the request would be zero. In either case the loop would be meaningless or could run away, so the helper returns 1 and the decoder behaves as it would for a plain decode.

The bitmap config, `inPurgeable` and `inInputShareable` stay exactly as they are. I also keep passing the result straight into `new BitmapDrawable(...)` without a new null check, so a failed decode behaves as it does now.

To keep `initListener` readable, I'll move the two-pass decode into its own private method that takes the requested width and height. The sample-size arithmetic goes into a static helper that reads only the options and the request, which makes it trivial to test in isolation.

`initListener` then keeps the layout sizing and the avatar logic untouched. It only calls the decode method with `screenWidth` and `bgHeight`. The comment in `initListener` that promises "inSampleSize 2, about half the source's width and height" becomes false, so it goes. So does the "at reduced size" wording in the file's top comment. Both get replaced with a description of the size-driven choice and the release on destroy.

The second half of the problem is lifetime. The decoded bitmap currently lives only in a local inside `initListener`. Nothing releases it when the activity goes away, so it waits for the garbage collector.

Every rotation recreates the activity, and `onCreate` runs `initData`, `initTitle`, `initView` and `initListener` again. Each time a fresh bitmap is decoded while the previous one may still be pending collection.

I'll keep the bitmap in a field. I'll override `onDestroy` to detach it from the view first and then recycle it, which avoids any chance of a draw touching a recycled bitmap. Last, it nulls the field and calls `super.onDestroy()`. The view check guards against `onDestroy` running before `initView` assigned `backgroundView`, and the `isRecycled` check keeps a second call harmless. `MyActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that still has to be checked when building.

Callers are unaffected. The activity is still started with an intent carrying the serializable `dto` extra, exactly as the ask-details click listener does. `DoctorInfoBackListener` still receives the activity in its constructor. No public or protected signature changes, and the layout sizes and avatar fallback to `icon_doctor1` stay as they are.

A test should pin down the static sample-size helper with concrete numbers. 2160x864 against 480x192 should give 4. 1080x432 against 1080x432 should give 1. 2160x864 against 720x288 should give 2, since at 2 the width becomes 540, below 720. Non-positive bounds or request should give 1.

An instrumentation check could also confirm that after the activity finishes, the stored bitmap reports `isRecycled()` and the background view no longer holds it.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile from the AskDocHistoryDTO under "dto": name, title, department,
  * introduction and avatar over a header image. onCreate runs initData before initView, which fills
  * the text views from the fields copied there. initListener does no listener work; it sizes the
- * header to the screen width, decodes the background image at reduced size and sets the avatar.
+ * header to the screen width, decodes the background image at a sample size chosen from its
+ * bounds and the header's size, and sets the avatar. onDestroy releases the background bitmap.
  */
 package com.garberia.temperature.service;
 
@@ -35,6 +36,7 @@
 	private String docAvatar;//头像
 	private RelativeLayout headerLayout;
 	private AskDocHistoryDTO dto;
+	private Bitmap backgroundBitmap;//头部背景图片，销毁时回收
 	
 	@Override
 	protected final void initView() {
@@ -99,21 +101,11 @@
 
 		ImageView background=backgroundView;
 		
-		// The first decode only fills the size fields; the second decodes with inSampleSize 2,
-		// about half the source's width and height, in ARGB_8888.
-		final BitmapFactory.Options options= new BitmapFactory.Options();
-	    //仅获取图片的宽度和高度
-	    options.inJustDecodeBounds = true;
-	    BitmapFactory.decodeResource(getResources(), R.drawable.message_info_bg, options);
-	    options.inJustDecodeBounds = false;
-	    options.inSampleSize = 2;
-	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    options.inPurgeable = true;
-	    options.inInputShareable = true;
-		Bitmap	mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.message_info_bg, options);
+		// Decoded close to the header's own size; kept in a field so onDestroy can release it.
+		backgroundBitmap = decodeHeaderBackground(screenWidth, bgHeight);
 		// Set as the view's background rather than its image, so it is stretched to the size set
 		// above.
-		BitmapDrawable mBitmapDrawable=new BitmapDrawable(mBitmap);
+		BitmapDrawable mBitmapDrawable=new BitmapDrawable(backgroundBitmap);
 		background.setBackgroundDrawable(mBitmapDrawable);
 		//添加医生头像图片
 	    if(avatarView!=null){
@@ -127,6 +119,49 @@
 	    }
 
 	}
+	/**
+	 * @Title: decodeHeaderBackground
+	 * @Description: 按头部实际显示尺寸解码背景图片，避免解码过大或过小
+	 * @return Bitmap
+	 */
+	private Bitmap decodeHeaderBackground(int reqWidth, int reqHeight) {
+		// The first decode only fills the size fields; the second decodes with the sample size
+		// picked from them, so a larger source still comes out at least as big as the header.
+		final BitmapFactory.Options options= new BitmapFactory.Options();
+	    //仅获取图片的宽度和高度
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(getResources(), R.drawable.message_info_bg, options);
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	    options.inPurgeable = true;
+	    options.inInputShareable = true;
+		return BitmapFactory.decodeResource(getResources(),R.drawable.message_info_bg, options);
+	}
+
+	/**
+	 * @Title: calculateInSampleSize
+	 * @Description: 根据图片原始尺寸和目标尺寸计算采样率，取解码后不小于目标尺寸的最大2的幂
+	 * @return int
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		// Bounds unknown or nothing to fit: decode at full size.
+		if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0){
+			return inSampleSize;
+		}
+		if(height > reqHeight || width > reqWidth){
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,5 +171,18 @@
 		initView();
 		initListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放头部背景图片占用的内存，先解除与控件的关联再回收
+		if(backgroundView!=null){
+			backgroundView.setBackgroundDrawable(null);
+		}
+		if(backgroundBitmap!=null && !backgroundBitmap.isRecycled()){
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
 	
 }
